The loading placeholder card always shows the same three grey bars: a short title and two lines of text. They end about 158dp down a card roughly 526dp tall, so when the content to come is longer, the placeholder is mostly blank and the screen jumps once the text arrives.

Let callers choose how many text lines stand under the title, from none up to the nine that fit at full height. Numbers outside that range should settle on the nearest end. The last line stays the shorter one. Callers that choose nothing must see exactly today's card.

The card draws its bars from three hand-written boxes: a 90dp title bar, a bar that asks for 300dp and is held to the 260dp inside the padding, and a 235dp bar that reads as the end of a paragraph. Each is 30dp high with a 16dp gap above it. The composable takes only a modifier, so nothing about that content can be varied from outside.

That is thin for a card of this shape. The first bar starts 36dp from the top edge, and counting on through the bars and gaps, the third one ends at 158dp. The comment on the aspect ratio puts the card at about 526dp, so more than two thirds of it stays empty. For a short blurb that is fair, but for a longer text the placeholder promises far less than what arrives, and the eye has to readjust when the real content replaces it.

What a caller needs to say is how many lines of text to expect, so I add `bodyLines`, an Int that counts the bars under the title and leaves the title out. I considered counting all bars, title included, but then a value of one would be ambiguous about which bar survives. A list of widths would be more flexible still, yet it would make every caller decide details that belong to the card, such as the short last line.

The parameter goes after `modifier` and defaults to 2. A call that passes nothing, or only a modifier, compiles as before and gets the title, a 260dp bar and a 235dp bar with the same gaps. The preview annotation sits on this same composable, and since both parameters have defaults it can still render without arguments.

The two body boxes become a loop. Each pass emits its 16dp gap first and then its bar, so the gap belongs to the bar beneath it and a card with no body lines leaves no stray spacer under the title. The width depends on position: the last index gets 235dp and all earlier ones ask for 300dp, which the padding holds to 260dp just as it does now. With a single body line, that line is also the last, so it is the short one. I find that right, because a one-line paragraph rarely runs to the edge.

The upper limit needs care, because the card does not grow with its content. About 486dp remain inside the padding, and the title and every body bar each take 46dp with their gap. The title plus nine body bars comes to 460dp, which fits. A tenth would find about 26dp left, spend 16dp on its gap and be squeezed to roughly 10dp, and an eleventh would get no height at all. So I stop at nine, in a named constant with the arithmetic beside it, since the number means nothing without it.

For values outside the range I clamp with `coerceIn` instead of throwing. This is decoration shown while something else loads, and a caller that derives the count from an expected text length should not crash the screen because its estimate came out as 40 or -1. Those two show nine body lines and none. One limit remains: where the parent is narrower than 300dp the card narrows and, by its ratio, shortens too, so nine bars may be squeezed at the bottom there. Measuring the available height would solve that, but it is a lot of machinery for a placeholder.

As examples, today every call ends its last bar at 158dp. With `bodyLines = 5` there are four 260dp bars and one of 235dp under the title, and the last ends at 296dp. With 9 it ends at 480dp, and with 0 only the title is drawn, ending at 66dp. With the loop in place, the 30dp height, the fill colour and the 4dp corners would be written out twice, for the title and for the body, so I move them into a small private composable that takes only a width. That is why `Dp` has to be imported as a type.

The opening comment speaks of three grey bars, which stops being true, so it has to change as well. A test should pin the default at one title and two body bars with their present widths, then check 0, 1, 9 and a value on either side of the range, looking at the number of bars, the width of the last one and that every bar keeps its 30dp height.

@@ -1,6 +1,7 @@
 /*
  * Draws a static loading placeholder: a fixed-size rounded card, centred in whatever space it
- * gets, holding three grey bars stacked down its left edge.
+ * gets, holding a short grey title bar and a chosen number of grey body bars stacked down its left
+ * edge.
  */
 package com.garnolio.kimichat.ui.components.loading.skeleton
 
@@ -19,18 +20,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garnolio.kimichat.theme.KimiComposeTheme
 
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// The most body bars that fit at full height. About 486dp of the card's height lies inside its
+// padding, and the title bar and each body bar take 46dp of it, counting the gap above them.
+private const val MAX_BODY_LINES = 9
+
 /**
  * 骨架卡片
+ *
+ * @param bodyLines how many bars stand for lines of text under the title bar. Values below 0 or
+ * above [MAX_BODY_LINES] are held to that range.
  */
 @Preview(showBackground = true)
 @Composable
-fun KimiSkeletonCard(modifier: Modifier = Modifier) {
+fun KimiSkeletonCard(modifier: Modifier = Modifier, bodyLines: Int = 2) {
+    val shownLines = bodyLines.coerceIn(0, MAX_BODY_LINES)
+
     // The outer box fills its parent only so that the card can be centred in it.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The aspect ratio is width over height, so the card is 300 / 0.57 ≈ 526dp tall. The clip
@@ -48,27 +59,29 @@
                 // With the 20dp padding, this spacer puts the first bar 36dp below the card's top
                 // edge.
                 Spacer(Modifier.height(16.dp))
-                Box(
-                    modifier = Modifier.width(90.dp).height(30.dp)
-                        .background(KimiComposeTheme.colors.fillsF2, RoundedCornerShape(4.dp))
-                )
-                Spacer(Modifier.height(16.dp))
+                KimiSkeletonCardBar(90.dp)
 
-                // The 20dp padding on each side leaves 260dp of room, so this 300dp request is
-                // held to 260dp and the bar spans the card's inner width.
-                Box(
-                    modifier = Modifier.width(300.dp).height(30.dp)
-                        .background(KimiComposeTheme.colors.fillsF2, RoundedCornerShape(4.dp))
-                )
+                // Each body bar brings the gap above it, so a card without any ends at its title.
+                repeat(shownLines) { index ->
+                    Spacer(Modifier.height(16.dp))
 
-                Spacer(Modifier.height(16.dp))
-
-                // This shorter bar ends before the right edge, like the last line of a paragraph.
-                Box(
-                    modifier = Modifier.width(235.dp).height(30.dp)
-                        .background(KimiComposeTheme.colors.fillsF2, RoundedCornerShape(4.dp))
-                )
+                    // The 20dp padding on each side leaves 260dp of room, so the 300dp request is
+                    // held to 260dp and the bar spans the card's inner width. The last bar is
+                    // shorter and ends before the right edge, like the last line of a paragraph.
+                    KimiSkeletonCardBar(if (index == shownLines - 1) 235.dp else 300.dp)
+                }
             }
         }
     }
 }
+
+/**
+ * One grey bar of the card, standing for a line of text.
+ */
+@Composable
+private fun KimiSkeletonCardBar(width: Dp) {
+    Box(
+        modifier = Modifier.width(width).height(30.dp)
+            .background(KimiComposeTheme.colors.fillsF2, RoundedCornerShape(4.dp))
+    )
+}
